The LTE screen can only reach its main action by a tap on the LTE card. Shortcuts or other screens that launch it want to go straight to that action. Add an opt-in launch option that does this once when the screen first opens. Keep normal launches unchanged.

Today `onCreate` inflates the layout and builds the `LteViews` binding. It attaches a `SettingsDialogClickListener` with selector 0 to `back` and one with selector 1 to `lteCard`, then returns. The LTE card's action only ever runs from a user tap. A caller that launches this activity to reach that action, probably the LTE settings, has to make the user tap again. Several classes in the program already refer to this activity's `DEFAULT_INDEX`, so other code clearly talks to this screen. A launch option belongs here rather than in each caller.

I make it a boolean intent extra with a public key constant next to `DEFAULT_INDEX`, so launchers can set it by name. When the extra is true, the activity calls `performClick()` on `lteCard` after both listeners are attached. I considered building a second `SettingsDialogClickListener(this, 1)` and invoking it directly. `performClick()` is better because it sends the action through exactly the listener the card already uses, so the automatic path cannot drift from the tapped one. It also keeps any click handling the view itself adds.

The main edge case is recreation. After a rotation or a process restore, `getIntent()` still carries the extra. Firing again would reopen the action the user may already have dismissed. So the trigger runs only when `savedInstanceState == null`. A missing extra defaults to false, so every existing launch behaves as before. The trigger sits after both `setOnClickListener` calls and inside the branch where both views were found. If a view is missing, the `NullPointerException` naming its resource is still thrown before anything is clicked. The class comment gains a sentence describing the option.

For example, a fresh launch with the extra set to true attaches both listeners and then runs the card's selector-1 listener once, without a tap. Before, it only attached the listeners. The same launch after a rotation, with `savedInstanceState` non-null, only attaches the listeners, as now. A test should pin down three things: the listener fires exactly once on first creation with the extra, not at all without it, and not again on recreation.

@@ -25,10 +25,14 @@
 
 /**
  * The back image and the LTE card both get a SettingsDialogClickListener, with
- * selectors 0 and 1.
+ * selectors 0 and 1. When launched with EXTRA_OPEN_LTE_SETTINGS set to true, the
+ * activity runs the LTE card's action once on first creation, as if the card were tapped.
  */
 public final class IntentForLetActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Boolean intent extra: run the LTE card's action right after the screen is shown. */
+    public static final String EXTRA_OPEN_LTE_SETTINGS = "open_lte_settings";
 
     public LteViews binding;
 
@@ -61,6 +65,12 @@
                     throw null;
                 }
                 binding2.lteCard.setOnClickListener(new SettingsDialogClickListener(this, 1));
+                // Only on first creation, so a rotation or process restore does not repeat the
+                // action the launcher asked for.
+                if (savedInstanceState == null
+                        && getIntent().getBooleanExtra(EXTRA_OPEN_LTE_SETTINGS, false)) {
+                    binding2.lteCard.performClick();
+                }
                 return;
             }
         }
